Saving a signature on the edit page works, but the code behind it is repetitive. Nearly every outcome of the save hides the progress dialog and shows a toast with its own copy of the same two calls. Both request listeners carry an identical error handler. The cursor position repeats the 16-character limit as bare numbers. The next-button handler computes an avatar value nobody reads and stores its input in a field only it needs. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same messages, same requests, same cursor positions.

The page has one job, which is to take a signature, check it, send it and report how that went. The code for that job is correct as far as I can tell, but it says the same thing many times over. I want each rule stated once, with nothing the user can observe moving, so I start by sorting the repetition into what is truly identical and what only looks alike.

The clearest repetition is the ending of a save. For error 40004, for any other non-zero error, for a JSONException, for a Volley error in either listener, for a missing network during the reload and for success, the code calls mProgressDialog.dismiss() and then ToastUtils.show with some text. These are two lines that must always travel together, because forgetting the first would leave the dialog hanging over the page. A small method that does both in that order removes the chance of writing half of it.

Some of those endings have a resource id and others have a ready string: the server's reason, and the literal 修改签名成功. I therefore give the method two forms, one taking a String and one taking an int that resolves the text through getResources().getString and hands it on. I could lean on the ToastUtils.show call that already accepts a resource id for the empty-signature message, but resolving the string the way the listeners do today leaves no doubt that the text is the same.

The second repetition is structural. ChangeUserInfoListener and UserInfoChangListener each have an onErrorResponse, and both bodies dismiss the dialog and show R.string.req_error. I put that into an abstract inner class that extends BaseListener, and let both listeners extend it. They remain BaseListener subtypes, so handing them to ApiClient and GlobalUserInfo keeps working with no change at those calls.

Merging the two listeners into one class with a step flag would be another way, but I reject it. Their onResponse methods do different things: one interprets an error code and the other finishes the page after the reload. A flag would trade duplicated lines for a branch in every method but onErrorResponse, which is harder to read than what is there now.

The no-network handlers are the trap. In UserInfoChangListener, onNoNetWork dismisses the dialog and shows req_error. In ChangeUserInfoListener it only shows no_network and never touches the dialog. It is tempting to pull both into the shared base, but the messages differ and so does the dialog handling. I keep them separate and put a short comment on the one that skips the dismiss, so that the next reader takes it as deliberate and does not fold it in by reflex.

Next is the cursor. When the page opens, the selection is worked out with a nested conditional: zero for an empty stored signature, 16 when the stored one is longer than 16, otherwise its length. The text watcher does a related thing after cutting the text, with setSelection(16) two lines below a cut made at NICKNAME_LENTH. So the limit has a name, yet the cursor code ignores it, and anyone who alters the constant has to hunt for the bare numbers as well.

Swapping the literals for the constant would be the smallest remedy, but both places really mean "put the cursor at the end of what the field now holds". Asking the field for its own length says exactly that and needs no limit at all. It also cannot point past the end, since the position comes from the text being positioned in.

Take a stored signature of 20 characters. Today the conditional sees a length above 16 and picks 16, which fits because the watcher has already cut the displayed text to 16. With the new method, getText().length() is 16 after that same cut, so the cursor lands at 16 again. For a stored "hello" both ways give 5. For a null or empty signature the old conditional gives 0, and the field holds empty text, so the new one gives 0 too. This relies on the cursor being moved after setText, and that order stays.

The button handler is the last piece. It is a switch with a single real case, and inside it an if chain where one branch breaks, the others fall through into default, and the field's text is read twice. It also builds url from info.getAvatar() and never uses it; the update call passes null in the fourth position. I drop that computation, since its result goes nowhere, and leave the null argument alone. Sending the avatar instead would alter the request, which is not what is wanted here.

I move the saving itself into its own method with early returns, and onClick only checks for R.id.btn_next after calling super.onClick as before. The text becomes a local variable, because nothing needs it once the request has been made. The success handler reads the field again when it fills the cached UserInfo, and I leave that as it is. Switching it to the sent text could give a different result if the field changed in between.

The checks must keep their exact meaning. An input of three spaces trims to nothing, so the user gets the change_signature_empty toast and no request goes out, before and after. With "abc" stored, an input of "abc" followed by a space is not empty and does not equal the old value, so it is sent with the space intact. An input of plain "abc" just closes the page. Only the emptiness check trims, and I keep the comment beside it that says whitespace-only input counts as empty.

From outside, little can go wrong. AccountActivity opens this page with a plain Intent that carries no extras, and its test only expects the page to be started by class. Everything I add is private, and the class declaration and the lifecycle methods are untouched, so both continue to compile and behave the same.

A test that pins this down should open the page with stored signatures of 0, 5 and 20 characters and check for cursor positions 0, 5 and 16. It should press next with blank, unchanged and altered text, and check for a toast, a finished page and a request respectively. For the listeners, it is worth asserting that a Volley error in either step hides the dialog and shows req_error, that 40004 shows hint_phone_unregister, and that a missing network in the first step shows no_network without a dismiss. That last case is the one a later cleanup is most likely to break.

@@ -42,12 +42,6 @@
 	private EditTextView mEtIntrodution;
 
 	/**
-	 * Text captured when the next button is pressed; this exact string, untrimmed, is what gets
-	 * compared and sent.
-	 */
-	private String mIntrodution;
-
-	/**
 	 * Signature read from GlobalUserInfo in initView; an input equal to it closes the page without
 	 * any request.
 	 */
@@ -91,40 +85,47 @@
 		// is first shown.
 		mEtIntrodution.addTextChangedListener(mNickNameTextWatcher);
 		mEtIntrodution.setText(mOldIntrodution);
-		// Puts the cursor at the end, capped at 16 because the watcher may already have shortened
-		// the text; e.g. a 20-char stored signature is shown as 16 chars and the cursor lands at
-		// 16, while 20 would point past the end.
-		mEtIntrodution.setSelection(TextUtils.isEmpty(mOldIntrodution) ? 0 : mOldIntrodution.length() > 16 ? 16
-				: mOldIntrodution.length());
+		moveCursorToEnd();
+	}
+
+	/**
+	 * Puts the cursor behind the last char the field really holds. The watcher may have shortened
+	 * the text that was set; e.g. a 20-char stored signature is shown as 16 chars and the cursor
+	 * lands at 16.
+	 */
+	private void moveCursorToEnd() {
+		mEtIntrodution.setSelection(mEtIntrodution.getText().length());
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.btn_next:
-			mIntrodution = mEtIntrodution.getText().toString();
-			// Whitespace-only input counts as empty: a toast is shown and nothing is sent.
-			if (TextUtils.isEmpty(mEtIntrodution.getText().toString().trim())) {
-				ToastUtils.show(R.string.change_signature_empty);
-				break;
-			} else if (mIntrodution.equals(mOldIntrodution)) {
-				finish();
-			} else {
-				UserInfo info = GlobalUserInfo.getUserInfo();
-				String url = "";
-				if (!TextUtils.isEmpty(info.getAvatar())) {
-					url = info.getAvatar();
-				}
-				int s = info.getSex();
-				// Resends the cached nickname, sex and city together with the new signature,
-				// passing null as the fourth argument, so only the signature changes.
-				ApiClient.updateUserInfo(mContext, info.getUserid(), info.getAliasname(), null, s, info.getCity(),
-						mIntrodution, mChangeUserInfoListener);
-			}
-		default:
-			break;
-		}
+		if (v.getId() == R.id.btn_next) {
+			saveIntrodution();
+		}
+	}
+
+	/**
+	 * Checks the input and sends it to the server. The text is compared and sent untrimmed; an
+	 * unchanged signature closes the page without any request.
+	 */
+	private void saveIntrodution() {
+		String introdution = mEtIntrodution.getText().toString();
+		// Whitespace-only input counts as empty: a toast is shown and nothing is sent.
+		if (TextUtils.isEmpty(introdution.trim())) {
+			ToastUtils.show(R.string.change_signature_empty);
+			return;
+		}
+		if (introdution.equals(mOldIntrodution)) {
+			finish();
+			return;
+		}
+		UserInfo info = GlobalUserInfo.getUserInfo();
+		int s = info.getSex();
+		// Resends the cached nickname, sex and city together with the new signature,
+		// passing null as the fourth argument, so only the signature changes.
+		ApiClient.updateUserInfo(mContext, info.getUserid(), info.getAliasname(), null, s, info.getCity(),
+				introdution, mChangeUserInfoListener);
 	}
 
 	@Override
@@ -184,7 +185,7 @@
 			if (editable.toString().length() > NICKNAME_LENTH) {
 				String newStr = editable.toString().substring(0, NICKNAME_LENTH);
 				mEtIntrodution.setText(newStr);
-				mEtIntrodution.setSelection(16);
+				moveCursorToEnd();
 			}
 		}
 	};
@@ -197,7 +198,31 @@
 				&& ((codePoint < 0x10000) || (codePoint > 0x10FFFF));
 	}
 
-	private class ChangeUserInfoListener extends BaseListener {
+	/**
+	 * Ends a save: hides the progress dialog, then tells the user how it went.
+	 */
+	private void dismissWithToast(String message) {
+		mProgressDialog.dismiss();
+		ToastUtils.show(message);
+	}
+
+	private void dismissWithToast(int resId) {
+		dismissWithToast(getResources().getString(resId));
+	}
+
+	/**
+	 * Common base of the two requests a save consists of, the update and the profile reload. A
+	 * failed request ends the save in the same way for both.
+	 */
+	private abstract class SaveStepListener extends BaseListener {
+
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			dismissWithToast(R.string.req_error);
+		}
+	}
+
+	private class ChangeUserInfoListener extends SaveStepListener {
 
 		@Override
 		public void onReqStart() {
@@ -218,28 +243,19 @@
 					// 更新全局用户信息
 					GlobalUserInfo.getUserInfo(GlobalUserInfo.getUserInfo(), mUserInfoChangListener);
 				} else if (error == 40004) {
-					mProgressDialog.dismiss();
-					ToastUtils.show(getResources().getString(R.string.hint_phone_unregister));
+					dismissWithToast(R.string.hint_phone_unregister);
 				} else {
-					mProgressDialog.dismiss();
-					ToastUtils.show(reason);
+					dismissWithToast(reason);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mProgressDialog.dismiss();
-				ToastUtils.show(getResources().getString(R.string.req_error));
+				dismissWithToast(R.string.req_error);
 			}
 		}
 
 		@Override
-		public void onErrorResponse(VolleyError volleyError) {
-			mProgressDialog.dismiss();
-			ToastUtils.show(getResources().getString(R.string.req_error));
-
-		}
-
-		@Override
 		public void onNoNetWork() {
+			// Only a toast: unlike the other outcomes, this one leaves the dialog alone.
 			ToastUtils.show(getResources().getString(R.string.no_network));
 
 		}
@@ -247,7 +263,7 @@
 	}
 
 	// 用户信息更新的监听
-	private class UserInfoChangListener extends BaseListener {
+	private class UserInfoChangListener extends SaveStepListener {
 		@Override
 		public void onReqStart() {
 
@@ -260,23 +276,15 @@
 		 */
 		@Override
 		public void onResponse(JSONObject response) {
-			mProgressDialog.dismiss();
-			ToastUtils.show("修改签名成功");
+			dismissWithToast("修改签名成功");
 			GlobalUserInfo.getUserInfo().setIntroduction(mEtIntrodution.getText().toString());
 			EventBus.getDefault().post(new MessageEvent("event_message_refresh_userinfo"));
 			finish();
 		}
 
 		@Override
-		public void onErrorResponse(VolleyError volleyError) {
-			mProgressDialog.dismiss();
-			ToastUtils.show(getResources().getString(R.string.req_error));
-		}
-
-		@Override
 		public void onNoNetWork() {
-			mProgressDialog.dismiss();
-			ToastUtils.show(getResources().getString(R.string.req_error));
+			dismissWithToast(R.string.req_error);
 		}
 	}
 }
